The portlet registry can only be cleaned one web application at a time. To drop everything a module registered when the module is uninstalled, a caller has to read the definitions, dig each web application name out by reflection, and clean once per web application. Every one of those calls reads and rewrites the registry file, even when nothing matches. Callers also cannot learn which portlet application IDs a module has. The registry should answer that question in a stable order and remove a whole module at once. Cleaning should leave the file untouched when there is nothing to remove.

The registry is a flat properties file whose keys have the form "moduleID/portletAppID" and whose values are web application names. Every public method except `getValue` loads a fresh copy through `registryFile().load()`, and the methods that change it write the whole copy back with `store`.

`getPortletApplicationDefinitions` walks `stringPropertyNames()` and keeps keys that start with `moduleID + "/"`. It wraps the rest of each key and the web application name in definition objects. It returns those as an `Object[]`, or null when the module has none. The order is whatever the hash-based key set yields.

`PortletApplicationDefinition` keeps the portlet application `id`, but it exposes only `getWebApplicationDefinition()`. The ID shows up only inside `toString`. The component manager reaches the web application name reflectively through `getValue`, calling `getWebApplicationDefinition` and then `getName`. So the only way to reach module membership at all is that reflective hop, and the ID itself cannot be reached.

Removal is narrower still. `removePortletApplications(webAppName, moduleID)` deletes only keys of the module whose value equals `webAppName`, and it always stores the registry, even when the loop removed nothing.

Take a module "m1" with two applications on two web applications: m1/pa1=webA, m1/pa2=webB, and m2/pa1=webA. Removing all of m1 today takes `removePortletApplications("webA", "m1")` followed by `removePortletApplications("webB", "m1")`. That is two full load and store cycles. The caller must first list the definitions and pull the names out by reflection to know which calls to make. A stray `removePortletApplications("webC", "m1")` still rewrites an unchanged file.

I want three additions. `PortletApplicationDefinition` gets a `getId()` getter. A module-level query returns the module's portlet application IDs as a sorted `List<String>`. A `removeModule(moduleID)` drops every entry of the module in one load and store and reports how many it removed.

With the registry above, `getPortletApplicationIDs("m1")` gives [pa1, pa2], and `removeModule("m1")` returns 2 and leaves m2/pa1=webA in the file. `removeModule("m3")` returns 0 and does not write at all.

All four places that look at keys should agree on what "belongs to the module" means: the two existing methods and the two new ones. So I am pulling the prefix test and the substring into one private helper, `portletApplicationID(key, moduleID)`. It returns the part after `moduleID + "/"`, or null when the key is not the module's. That is exactly the condition and the `key.substring(moduleID.length() + 1)` the lookup uses now, since the prefix length is that same number. `getPortletApplicationDefinitions` therefore keeps its results, its null return when empty, and its error logging.

For removal, I am not duplicating the loop in a second method. Instead a private `removeEntries(moduleID, webAppName)` does the work for both callers, with a null `webAppName` meaning "whatever web application". It takes one `RegistryFile`, loads, removes the matching keys while counting them, and stores only when the count is above zero. `removePortletApplications` keeps its signature and its behaviour of logging an `IOException` with the same message instead of throwing it. Its only change is that it no longer rewrites the file when nothing matched, which is what the task asks for.

One difference needs stating. Passing a null `webAppName` to `removePortletApplications` used to throw a `NullPointerException` from `webAppName.equals` when the module had entries. Through the shared helper it now removes the whole module. No caller should pass null, since the deregistration path passes the name of the web application being removed. Still, a test could pin down which behaviour is wanted.

I considered the obvious alternative of having `removeModule` call `removePortletApplications` once per web application found in the definitions. I rejected it because it keeps the repeated file cycles I want to get rid of, and it goes through the reflective path for data the class owns directly.

I also thought about returning `Object[]` from the ID query to match `getPortletApplicationDefinitions`. That array type exists only because callers handle the definitions reflectively. Plain strings need no such indirection, so a typed list is clearer. It is empty rather than null when the module has nothing, and it is sorted with `Collections.sort`, which needs a new import. Unlike the lookup, both new public methods throw `IOException`, as `registerPortletApplication` already does. An uninstall that silently fails to clean the registry would leave stale entries behind, so the caller should see the failure.

The prefix rule has a known ambiguity that I am keeping rather than changing. A key "a/b/x" counts as portlet application "b/x" of module "a" and also as "x" of module "a/b". `removeModule("a")` would therefore take it too. That matches what `getPortletApplicationDefinitions` already reports. Changing the key interpretation would change lookups that existing data may rely on. Separate module IDs such as "m" and "m1" are not confused, because the slash is part of the prefix.

Tests should cover these cases: the sorted ID list for a module with several applications and the empty list for an unknown module; `getId()` on definitions returned by the lookup; `removeModule` returning the right count and leaving other modules' entries alone; and `removePortletApplications` still removing only the given web application's entries. A test should also check that the file's modification time or contents stay as they were when no key matches. The class comment should mention that whole modules can be listed and removed.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -11,7 +12,8 @@
 
 /**
  * The portlet registry in portletregistry.properties of the console home: for each portlet
- * application of a module, "moduleID/portletAppID=webAppName".
+ * application of a module, "moduleID/portletAppID=webAppName". The portlet applications of a module
+ * can be looked up by ID and removed all at once when the module goes away.
  */
 public class MBRRegistry {
 
@@ -26,6 +28,10 @@
 		PortletApplicationDefinition(String id, WebApplicationDefinition webApp) {
 			this.id = id;
 			this.webApp = webApp;
+		}
+
+		public String getId() {
+			return id;
 		}
 
 		public WebApplicationDefinition getWebApplicationDefinition() {
@@ -65,8 +71,9 @@
 		try {
 			Properties registry = registryFile().load();
 			for (String key : registry.stringPropertyNames()) {
-				if (key.startsWith(moduleID + "/")) {
-					definitions.add(new PortletApplicationDefinition(key.substring(moduleID.length() + 1),
+				String portletAppID = portletApplicationID(key, moduleID);
+				if (portletAppID != null) {
+					definitions.add(new PortletApplicationDefinition(portletAppID,
 							new WebApplicationDefinition(registry.getProperty(key))));
 				}
 			}
@@ -74,6 +81,22 @@
 			logger.logp(Level.SEVERE, CLASSNAME, "getPortletApplicationDefinitions", "Cannot read " + registryFile() + ": " + e);
 		}
 		return definitions.isEmpty() ? null : definitions.toArray();
+	}
+
+	/**
+	 * @return the IDs of the module's portlet applications in alphabetical order, empty when it has none
+	 */
+	public static synchronized List<String> getPortletApplicationIDs(String moduleID) throws IOException {
+		List<String> ids = new ArrayList<String>();
+		Properties registry = registryFile().load();
+		for (String key : registry.stringPropertyNames()) {
+			String portletAppID = portletApplicationID(key, moduleID);
+			if (portletAppID != null) {
+				ids.add(portletAppID);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -103,15 +126,47 @@
 	 */
 	public static synchronized void removePortletApplications(String webAppName, String moduleID) {
 		try {
-			Properties registry = registryFile().load();
-			for (String key : registry.stringPropertyNames()) {
-				if (key.startsWith(moduleID + "/") && webAppName.equals(registry.getProperty(key))) {
-					registry.remove(key);
-				}
-			}
-			registryFile().store(registry);
+			removeEntries(moduleID, webAppName);
 		} catch (IOException e) {
 			logger.logp(Level.SEVERE, CLASSNAME, "removePortletApplications", "Cannot clean " + registryFile() + ": " + e);
 		}
 	}
+
+	/**
+	 * Removes all portlet applications of the module, whatever web application they belong to.
+	 *
+	 * @return the number of portlet applications removed
+	 */
+	public static synchronized int removeModule(String moduleID) throws IOException {
+		return removeEntries(moduleID, null);
+	}
+
+	/**
+	 * Removes the module's portlet applications, only those of the web application unless it is null,
+	 * and writes the registry back only when something was removed.
+	 */
+	private static int removeEntries(String moduleID, String webAppName) throws IOException {
+		RegistryFile file = registryFile();
+		Properties registry = file.load();
+		int removed = 0;
+		for (String key : registry.stringPropertyNames()) {
+			if (portletApplicationID(key, moduleID) != null
+					&& (webAppName == null || webAppName.equals(registry.getProperty(key)))) {
+				registry.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			file.store(registry);
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the portlet application ID of the registry key when it belongs to the module, or null
+	 */
+	private static String portletApplicationID(String key, String moduleID) {
+		String prefix = moduleID + "/";
+		return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+	}
 }
